The rounded-corner transformation already knows how to keep individual corners square: it carries a flag for each corner and paints square patches over the flagged ones. Nothing can turn those flags on, though. The constructor takes only a context and a radius, so every image comes out with all four corners rounded. Cards that round only their top edge, or images that sit flush against a neighbour on one side, cannot use this transformation. Callers should be able to say which corners are rounded. Existing callers must keep getting all four corners rounded.

The transformation crops the source to the aspect ratio of the target and keeps the source resolution. It rescales the radius from target pixels to output pixels and draws the crop as a rounded rectangle through a BitmapShader. After that it looks at four booleans: squareTopLeft, squareTopRight, squareBottomLeft and squareBottomRight. For each one that is true, it draws a radius-by-radius rectangle with the same paint over that corner. That fills the rounded cutout with the image pixels that sit beneath it, so the corner comes out square. The drawing side of per-corner rounding is already complete.

The gap is on the configuration side. The four fields are private and have no initializer. The only constructor assigns bitmapPool and radius and nothing else. So the flags are always false and the square-corner branches never run. The existing caller builds the transformation with a context and a pixel radius, so it gets all four corners rounded, and that is all anyone can get today. I need a public way to choose the corners. The drawing code in transform already does the right thing once the flags are set.

I want callers to name the corners that are rounded rather than the ones that are square. The class is about rounding, and a call that says "round the top" reads more naturally than "square the bottom". The private flags stay expressed as "square", and the setter translates: a corner missing from the rounded set becomes a square flag. Keeping the internal sense means the four drawRect branches in transform need no change. That matters, because those branches are correct and already compute their rectangles against canvas.getWidth() and canvas.getHeight() in output pixels.

For the shape of the API, the obvious alternative is a method with four positional booleans, one per corner. The field order here is top-left, top-right, bottom-left, bottom-right, and the drawing code tests them in yet another order. Four booleans in a row are easy to swap at a call site, and a line like true, true, false, false says nothing to the reader. I prefer a bitmask of public int constants: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT as single bits. On top of those come CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT and CORNER_RIGHT for the common edge cases, CORNER_ALL for the default, and CORNER_NONE for zero. Callers have to use these names, so naming them is unavoidable. An enum set would also work, but plain ints fit the Android style of this code and need no extra imports.

The method is setRoundedCorners(int corners). Each square flag becomes true when its bit is clear in the mask. It returns this, so a caller can chain it straight onto the constructor where the transformation is built. I also want a three-argument constructor that takes the context, the radius and the mask. It delegates to the existing two-argument one and then applies the mask, so the pool lookup and the radius assignment stay in one place. The existing constructor keeps its signature and behaviour. Its fields still default to false, which means all corners rounded, so the current call through the context and a dp-to-px radius compiles and renders exactly as before.

Bits outside CORNER_ALL simply do not match any of the four tests, so they are ignored. I considered throwing an IllegalArgumentException for stray bits. The class does no argument checking anywhere, though, and an ignored high bit cannot produce a wrong corner, so I leave it lenient and say so in the Javadoc.

CORNER_NONE deserves a thought. All four flags become true, transform draws the rounded rectangle, and then it covers all four corners with square patches. The result is the plain crop with square edges. That costs four extra small rects but is visually correct, because each patch is drawn with the same shader and the same translation. The antialiased fringe of the rounded corner gets painted over by opaque image pixels. I do not add a special fast path for it. The point of the change is configuration, and a separate drawing path would be a second behaviour to keep in sync.

Radius zero with some corners square is harmless. The patches are zero-sized rectangles, and drawRect draws nothing for them.

A worked example helps me check the flags against the drawing code. Take a 1000x800 source with a target of 400x200 and a radius of 10. As the existing comments show, the wide branch gives finalWidth 1000 and finalHeight 500. The scaled radius is 10 times 500/200, which is 25, and dy is 150. Today every corner is rounded with radius 25, whatever the caller wants. With setRoundedCorners(CORNER_TOP), squareBottomLeft and squareBottomRight become true. The bottom-right patch is drawRect(975, 475, 1000, 500) and the bottom-left one is drawRect(0, 475, 25, 500). Both are filled from source rows 625 to 649 through the shader's translation of -150. The top two corners stay rounded. That is exactly a top-only rounded card.

A second example uses a tall target. Source 600x900, target 200x400, radius 8, mask CORNER_LEFT. The tall branch gives finalWidth 900 times 0.5, which is 450, and finalHeight 900. The radius becomes 8 times 900/400, which is 18. The two right-hand flags become true, so patches cover 432 to 450 horizontally at the top and bottom. The left side stays rounded.

One thing a caller must keep in mind: the setter mutates the instance. A transformation handed to Glide should be configured before it is used, not changed while loads that share it are in flight. Chaining the setter on the constructor, or using the three-argument constructor, makes that the natural pattern. I mention it in the method's Javadoc.

The comments need attention too. The header comment says corners "flagged square" are painted over, but it never says how a corner gets flagged. I extend it to say that corners left out of the rounded-corner mask are flagged square and that all four are rounded by default. The four field comments are bare corner names. I keep the Chinese labels and add that true means the corner stays square and that the value comes from the mask. The constructor's Javadoc should say it rounds all four corners. In transform, the comment above the square-corner branches gets a line saying where the flags come from. The drawing itself stays as it is.

A test should pin down three things. First, that a transformation built with the two-argument constructor leaves every output corner transparent at its extreme pixel. Second, that CORNER_TOP on a fully opaque solid-colour source gives a transparent pixel at (0, 0) and an opaque one at (0, height - 1). Third, that CORNER_NONE produces an output with all four extreme corner pixels opaque. A cheaper unit-level check can cover the mapping alone: each single-corner constant must clear exactly one square flag, and the edge combinations must clear exactly the two expected flags.

@@ -2,8 +2,8 @@
  * Glide transformation that crops the source bitmap, centred, to the aspect ratio of the requested
  * output size and draws it into a pooled bitmap with rounded corners. The crop keeps the source
  * resolution rather than scaling to the output size, so the corner radius is rescaled to match.
- * Corners flagged square are painted over afterwards with plain rectangles filled from the same
- * image shader.
+ * Corners left out of the rounded-corner mask are flagged square and painted over afterwards with
+ * plain rectangles filled from the same image shader. By default all four corners are rounded.
  */
 package com.belnezo.jsqks.ui.widget;
 
@@ -27,9 +27,52 @@
 
 /**
  * 带圆角属性的bitmap
+ * <p>
+ * Which corners are rounded is chosen with a mask built from the CORNER_ constants, either in the
+ * constructor or through {@link #setRoundedCorners(int)}.
  */
 public class RoundedCornerTransformation implements Transformation<Bitmap> {
     /**
+     * 左上角圆角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * 右上角圆角
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /**
+     * 左下角圆角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /**
+     * 右下角圆角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /**
+     * No corner rounded; the output is the plain centred crop.
+     */
+    public static final int CORNER_NONE = 0;
+    /**
+     * 上边两个角
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /**
+     * 下边两个角
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /**
+     * 左边两个角
+     */
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    /**
+     * 右边两个角
+     */
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    /**
+     * 四个角，默认值
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+    /**
      * Taken from Glide in the constructor so output bitmaps can be reused and later returned to
      * the same pool.
      */
@@ -39,19 +82,19 @@
      */
     private float radius;
     /**
-     * 左上角
+     * 左上角; true keeps this corner square. Set from the rounded-corner mask.
      */
     private boolean squareTopLeft;
     /**
-     * 右上角
+     * 右上角; true keeps this corner square. Set from the rounded-corner mask.
      */
     private boolean squareTopRight;
     /**
-     * 左下角
+     * 左下角; true keeps this corner square. Set from the rounded-corner mask.
      */
     private boolean squareBottomLeft;
     /**
-     * 右下角
+     * 右下角; true keeps this corner square. Set from the rounded-corner mask.
      */
     private boolean squareBottomRight;
     @Override
@@ -116,6 +159,7 @@
         canvas.drawRoundRect(new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight()), radius, radius, paint);
 
         //分别按需去除四个角的圆角
+        // The square flags come from the rounded-corner mask; a corner that stays rounded is skipped.
         if (squareTopRight) {
             // Each square corner is a radius-sized rectangle painted with the same shader, filling
             // the rounded cutout with the image pixels beneath it.
@@ -144,10 +188,33 @@
     }
 
     /**
-     * The context is used only to reach Glide's bitmap pool; radius is in target pixels.
+     * The context is used only to reach Glide's bitmap pool; radius is in target pixels. All four
+     * corners are rounded.
      */
     public RoundedCornerTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
     }
+
+    /**
+     * Like the two-argument constructor, but rounds only the corners in the given mask of
+     * CORNER_ constants; the others stay square.
+     */
+    public RoundedCornerTransformation(Context context, float radius, int corners) {
+        this(context, radius);
+        setRoundedCorners(corners);
+    }
+
+    /**
+     * Chooses which corners are rounded; every corner left out of the mask stays square.
+     * Bits outside CORNER_ALL are ignored. Call this before the transformation is handed to Glide,
+     * not while loads that share it are running. Returns this so the call can be chained.
+     */
+    public RoundedCornerTransformation setRoundedCorners(int corners) {
+        this.squareTopLeft = (corners & CORNER_TOP_LEFT) == 0;
+        this.squareTopRight = (corners & CORNER_TOP_RIGHT) == 0;
+        this.squareBottomLeft = (corners & CORNER_BOTTOM_LEFT) == 0;
+        this.squareBottomRight = (corners & CORNER_BOTTOM_RIGHT) == 0;
+        return this;
+    }
 }
